The icon picker only lets the user change the selection by tapping. The label dialog that uses it sits in another package, so it cannot read which icon is highlighted or move the highlight itself. For example, it cannot restore a saved label's icon or reset the picker without building a new adapter. It also cannot tell the highlight from the drawable id it actually stores. The picker should let its host read the current selection as an index or a drawable id, and set or clear it in the same terms. Doing so from code should not be reported back as a user tap. Only the items whose highlight changes should be redrawn.

Today the adapter keeps the highlighted position in `selectedIndex`, a package-private field. Only two things ever write it. One is the constructor, which takes the initial value from its caller. The other is the click listener installed in `onBindViewHolder`, which sets `selectedIndex = position`, calls `notifyDataSetChanged()` and then passes `position` to `OnIconSelectedListener`. There are no public accessors at all.

The only known user is the add-label dialog, which lives in `com.taltedex.alarmcolck.tomato.view`. It builds the adapter with `TomatoLabelStore.ICON_RESOURCES` and an initial `selectedIcon`, then registers a listener. Because it is in a different package, it cannot reach `selectedIndex` even to read it. Its only view of the selection is whatever it mirrors from the listener. Its only way to change the selection is to create a fresh adapter. That is the gap: a host that reopens the dialog for another label, or wants to clear the choice, has nothing to call.

The host also thinks in drawable ids, not positions. A stored label most likely remembers the icon resource rather than its place in the array. A host holding such an id would have to search `ICON_RESOURCES` itself to turn it into an index. The adapter already owns `iconResIds`, so the lookup belongs here.

I want a small public surface. `getSelectedIndex()` returns the highlighted index. `getSelectedIconResId()` returns the drawable id at that index. `setSelectedIndex(int)` moves the highlight. `setSelectedIconResId(int)` finds the matching entry in `iconResIds` and selects it. All four respect the rule the field comment already states: a value outside the array means nothing is selected. The getters report that case as -1 and 0. -1 matches the "such as -1" wording in the comment, and 0 is the value the constructor already uses for "no background" when the array is null. Two private helpers, `isValidIndex` and `updateSelection`, keep the bounds check and the redraw logic in one place.

The setters do not call the listener. The listener's job, as the class comment puts it, is to let the host mirror a choice the user made. If the host's own call came back through it, the host would get an echo of something it just did, and could end up writing state twice or looping. So `updateSelection` takes a flag. The click path passes true and the setters pass false. The interface gets a comment that says this, because a caller implementing it would otherwise have to guess.

Once there is a shared path, the full refresh no longer needs to stay. `notifyDataSetChanged()` rebinds every item to move one highlight. The only items whose background changes are the one that loses the highlight and the one that gains it. `updateSelection` remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two that is a valid index. It does nothing if they are equal. Both paths get this: a tap redraws at most two items, and so does a call from the host. Because both go through the same method, the click handler shrinks to one call. The comment there claiming a full refresh is needed no longer holds, so it goes, and the class comment's "redraws every item" is corrected too.

The other obvious route would be to keep `notifyDataSetChanged()` and only add accessors. That works, but it leaves two copies of "set index, refresh, maybe notify" in the file, and it keeps rebinding items that did not change. Making the field public would also let the dialog write it, but then every caller would have to remember to refresh the view. That is exactly the mistake a setter exists to prevent.

The bounds need care. `updateSelection` normalises anything outside the array to -1 before storing it. `setSelectedIndex(7)` on a four-icon array therefore leaves -1 in the field, not 7. The constructor still stores whatever it is given. That is harmless, because `onBindViewHolder` compares `selectedIndex == position`, and an out-of-range value never equals a bound position. `getSelectedIndex()` runs its own range check, so it reports -1 for such a constructor value too. When the previous value was out of range, no item carried a highlight, so only the new item is refreshed. When both are out of range, nothing is refreshed.

There is one case in the lookup by id. When the constructor receives a null array it substitutes a single 0 entry. With that array, `setSelectedIconResId(0)` finds index 0 and highlights that single item. That is consistent: it is the only item and its id really is 0. With a real array of drawables, an id that is not present clears the selection rather than leaving a stale highlight. If an id appears twice, the first match wins, which matches the order a user scans the grid in.

Take an array of four ids, A, B, C and D, and an adapter created with `selectedIndex` 1. Today, if the user taps item 3, the field becomes 3, all four items rebind and the listener receives 3. The host cannot later ask the adapter for 3, or for D. After the change, the same tap redraws only items 1 and 3, and the listener still receives 3. The new `getSelectedIndex()` returns 3 and `getSelectedIconResId()` returns D. If the host then calls `setSelectedIconResId(A)`, items 3 and 0 are redrawn, the field becomes 0, and the listener is not called.

Second example, same adapter: the host calls `setSelectedIndex(-1)` while item 2 is highlighted. Item 2 is refreshed to the plain background, the field becomes -1, `getSelectedIndex()` gives -1 and `getSelectedIconResId()` gives 0. A user tap on item 2 afterwards selects it again and calls the listener with 2, because the previous value -1 is skipped and only item 2 is redrawn. Tapping the item that is already selected changes nothing on screen, but the listener still fires. Today it fires in that case too, so the host sees no difference.

The click handler keeps using the `position` captured at bind time. That stays correct because these changes never reorder or resize `iconResIds`, and `notifyItemChanged` rebinds the affected items with their current positions. The constructor signature, the listener interface and the existing setter are all untouched. The dialog's three lines therefore compile and behave as before, apart from fewer items being rebound on a tap.

A test should pin down four things. First, `setSelectedIndex` and `setSelectedIconResId` never reach the listener, while a tap does, exactly once, with the tapped index. Second, out-of-range indexes and unknown ids read back as -1 and 0. Third, only the old and new positions receive change notifications, which an adapter data observer can record. Fourth, the null-array adapter accepts id 0 as index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icon drawables and keeps one of them selected: the item at selectedIndex gets
  * the selected background and all others get the plain one. Tapping an item moves the selection
- * there, redraws every item and passes the index to OnIconSelectedListener, so the host can mirror
- * the choice.
+ * there, redraws the previously selected item and the tapped one, and passes the index to
+ * OnIconSelectedListener, so the host can mirror the choice. The host can also read the selection
+ * and move it itself, by index or by drawable id; that redraws the same items but does not call
+ * the listener.
  */
 package com.taltedex.alarmcolck.tomato;
 
@@ -32,7 +34,7 @@
 
     /**
      * Index of the highlighted item; a value outside the array, such as -1, leaves every item
-     * unselected.
+     * unselected. Change it through updateSelection so the affected items are redrawn.
      */
     int selectedIndex = 0;
 
@@ -54,12 +56,53 @@
         }
     }
 
+    /**
+     * Called only when the user taps an item; selections made through setSelectedIndex or
+     * setSelectedIconResId are not reported here.
+     */
     public interface OnIconSelectedListener{
         void onIconSelected(int index);
     }
 
     public void setOnIconSelectedListener(OnIconSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * @return the index of the highlighted icon, or -1 when no icon is selected
+     */
+    public int getSelectedIndex(){
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * @return the drawable id of the highlighted icon, or 0 when no icon is selected
+     */
+    public int getSelectedIconResId(){
+        return isValidIndex(selectedIndex) ? iconResIds[selectedIndex] : 0;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener. An index outside the
+     * array clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        updateSelection(index, false);
+    }
+
+    /**
+     * Highlights the first icon whose drawable id equals resId, without calling the listener. If
+     * no icon has that id the selection is cleared.
+     */
+    public void setSelectedIconResId(int resId){
+        int index = -1;
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == resId) {
+                index = i;
+                break;
+            }
+        }
+        updateSelection(index, false);
     }
 
     @Override
@@ -97,16 +140,36 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this item was bound.
-                selectedIndex = position;
-                // A full refresh is needed because the previously selected item must also lose its
-                // highlight.
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onIconSelected(position);
-                }
+                updateSelection(position, true);
             }
         });
 
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < iconResIds.length;
+    }
+
+    /**
+     * Stores the new selection and redraws only the item that loses the highlight and the one that
+     * gains it. An index outside the array is stored as -1.
+     *
+     * @param notifyListener true when the change comes from a user tap
+     */
+    private void updateSelection(int index, boolean notifyListener){
+        int previous = selectedIndex;
+        selectedIndex = isValidIndex(index) ? index : -1;
+        if (previous != selectedIndex) {
+            if (isValidIndex(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidIndex(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        if(notifyListener && listener != null){
+            listener.onIconSelected(index);
+        }
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
